When someone types a habit name by hand, a stray space or a different capital letter makes it count as a separate habit, which splits its history. A typed name that matches a known habit apart from those differences should continue under the existing name.

Today submitHabit only sets step to CravingStep.Describing. Whatever was typed into habit stays as it is, so with "sucre" already known, typing "Sucre " carries "Sucre " forward. The known habits come from an eachCount over the observations, presumably keyed by the plain habit name, so that variant would become its own entry with its own count. Choosing an existing habit goes through selectHabit and pickHabit with a ready-made name, so the gap is in free typing.

I want to settle the name at the moment it is submitted. Doing it while the user types would fight with the text field, and folding variants together when counting would leave mismatched names in storage and would have to be repeated wherever names are compared. It also seems wrong to lowercase everything: a user who first wrote "Café" should keep that form. So the existing name wins, and a new name keeps its casing and loses only the surrounding spaces.

With "sucre" known, "Sucre " now becomes "sucre" before the step changes. With no match, " Thé " becomes "Thé", where today it would keep both spaces. If "sucre" and "Sucre" are both already known, an exact match after trimming is kept, so typing "Sucre" still reaches that habit; typing "SUCRE" falls to the more frequent of the two, because the known names are sorted by descending count. An older name that itself carries outer spaces is still found, since it is trimmed for the comparison only. A blank entry remains blank and the step still moves on as it does today.

Accents and inner spaces still distinguish names, which I think is right: guessing further risks merging habits that the user means to keep apart. If the known habits have not loaded yet, the typed name is merely trimmed. Tests should pin the case and space match, the exact match among two variants, the choice of the most frequent one, and a new name keeping its capitals.

@@ -72,6 +72,19 @@
         .map { it.key }
 
     /**
+     * Nom à retenir pour une saisie : celui de l'habitude connue qui n'en diffère que par la
+     * casse ou les espaces autour, sinon la saisie sans ces espaces.
+     */
+    private fun resolveHabitName(typed: String): String {
+        val name = typed.trim()
+        val known = knownHabits
+        // An exact match wins, so habits already stored with different casing stay reachable.
+        // Otherwise the most observed match is taken, as knownHabits is sorted that way.
+        if (name in known) return name
+        return known.firstOrNull { it.trim().equals(name, ignoreCase = true) } ?: name
+    }
+
+    /**
      * Sorted by observations plus validations, so a habit that has only validations still ranks by
      * them.
      */
@@ -112,7 +125,11 @@
 
     fun selectHabit(name: String) = pickHabit(name)
 
+    /**
+     * Valide le nom saisi, ramené à celui d'une habitude déjà connue s'il y correspond.
+     */
     fun submitHabit() {
+        habit = resolveHabitName(habit)
         step = CravingStep.Describing
     }
 
